A click on a row in the template weight list or in a question's option list can arrive while that row is being removed or before the list has been laid out again. In that case the holder's layout position may be unset or point past the end of the row data. Today the listener indexes the data with it anyway, so a quick tap during a redraw can crash the screen. Such stale clicks should be ignored quietly, with no label change and no answer change. Clicks on rows that really exist should behave exactly as they do now.

Both branches of `onClick` take the row from `viewHolder.getLayoutPosition()` and pass it straight to a list. The weight branch calls `this_0.getWeightList().get(...)`, and the option branch calls `q.getTkXxList().get(...)`. Neither branch checks the value first. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when a holder is not part of the current layout. A holder can also keep an old layout position for a moment after its adapter's data has changed. A click that lands in either window makes `List.get` throw an index error from inside a click handler, and the app goes down.

The option branch is the more likely place for this. After each accepted click it calls `this_2.notifyDataSetChanged()`, so every row is rebound. If `questionIndex` moves to a question with fewer options, the old rows probably still take touches until the next layout pass. A second tap in that gap sends a position that either is unset or does not exist in the new `getTkXxList()`. The weight list has the same exposure whenever rows are removed from it.

What I want is simple. When the position does not index a real row, the click does nothing. For the weight list, that means `addMc` is not called and `ictNumMc` keeps its text. For the options, `getUserAnswer()` is not touched and nothing is redrawn. Every valid click has to follow the same path as today.

I will put the check in one small private static helper, `rowPosition(holder, size)`. It returns the layout position when it lies in `0 .. size-1`, and `RecyclerView.NO_POSITION` otherwise. A single `position < 0` test covers -1 along with any other negative value. Both branches need exactly the same rule, so writing it once keeps them in step. Returning `NO_POSITION` as the "skip" signal uses the platform's own sentinel, and `RecyclerView` is already imported, so no import is needed.

The code suggests one alternative: switch to the adapter or binding position instead of the layout position. I am not taking it. Both class comments describe the lookup by layout position. The adapter position also reports `NO_POSITION` right after `notifyDataSetChanged` until the next layout, which would drop more clicks, not fewer, and the bounds check would still be needed for the unset case. Keeping `getLayoutPosition` and guarding its result changes behaviour only in the cases that crash today.

In the weight branch, the guard goes before the `get` call. It uses `getWeightList().size()`, which I take to be an ordinary list because the code already calls `get` on it. The early `return` matches the `return` that already ends the branch, so control flow stays the same for valid rows. The `Intrinsics.checkNotNullExpressionValue` on the fetched element stays as it is, because it concerns a null stored in the list and not a bad index.

In the option branch, the guard goes right after `q` is fetched and null-checked, and before `tkXx` is read. Its size comes from `q.getTkXxList()`, the same list that is indexed. Returning there means `contains` is never computed and `isCollected` is never consulted, which is harmless because neither has side effects. Most importantly, `getUserAnswer()` is neither cleared nor changed. This matters for modes "1" and "4". In those modes a click clears the user's answer, but a bad row fails at the lookup before that clear is reached.

Two examples. Say the weight list holds three entries and a click arrives with layout position 3. Today `get(3)` throws. With the guard, `rowPosition` sees `3 >= 3` and returns `NO_POSITION`, so the click ends and the label keeps its value. Now say a question in mode "1" has answers [B] and four options, and the holder reports -1. Today `get(-1)` throws. With the guard the click ends and the answers stay [B]. A click at position 0 on option A still passes the check and still gives [A], as the existing example comment describes.

The comments need updating to match. The file header should say that clicks whose position is unset or past the row data are ignored. The `viewHolder` doc should say the same. The comment before the `tkXx` lookup should mention the check, and the sentence about `contains` should stay next to it, since that ordering still holds. The callers keep working unchanged. The question option adapter builds the listener with `OptionClickListener(this, holder, 1)`, and the constructor and public fields are not touched.

A test should build each adapter with known data and a holder whose layout position is set to -1, to exactly the data size, and to a valid index. For the weight list it should check that `addMc` is not invoked and the label text is unchanged in the first two cases. For the options it should check that `getUserAnswer()` keeps its contents and that `notifyDataSetChanged` is not called. The valid-index case should reproduce the current single-answer and toggle results.

A few edge cases need no extra handling. An empty list has size 0, so every position fails the check and the click is dropped. A collected question still returns early as before for valid rows. A null question still fails `Intrinsics.checkNotNull`, because that is a separate concern from stale positions.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on rows in two adapters: the weight list in the template editor and the answer
- * options of a question. Both find the row's data from the holder's layout position. The first
+ * options of a question. Both find the row's data from the holder's layout position, and a click
+ * whose position is unset or lies outside the row data is ignored, since a row can still receive
+ * a click while it is being removed or before the list has been laid out again. The first
  * updates one weight's count label, and the second edits the user's selected answers on the
  * current question and redraws the list.
  */
@@ -24,7 +26,8 @@
      */
     public final RecyclerView.Adapter owner;
     /**
-     * Holder of the clicked row; its layout position indexes the adapter's data.
+     * Holder of the clicked row; its layout position indexes the adapter's data. A position of
+     * RecyclerView.NO_POSITION or one past the end of that data makes the click a no-op.
      */
     public final RecyclerView.ViewHolder viewHolder;
 
@@ -32,6 +35,18 @@
         this.actionId = actionId;
         this.owner = owner;
         this.viewHolder = viewHolder;
+    }
+
+    /**
+     * Returns the holder's layout position when it indexes a row of data with the given size, or
+     * RecyclerView.NO_POSITION when the holder is not laid out or the data no longer reaches it.
+     */
+    private static int rowPosition(RecyclerView.ViewHolder holder, int size) {
+        int position = holder.getLayoutPosition();
+        if (position < 0 || position >= size) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -42,7 +57,13 @@
                     CreateTemplateActivity.WeightListAdapter.WeightViewHolder this_1 = (CreateTemplateActivity.WeightListAdapter.WeightViewHolder) viewHolder;
                     Intrinsics.checkNotNullParameter(this_0, "this$0");
                     Intrinsics.checkNotNullParameter(this_1, "this$1");
-                    Object obj = this_0.getWeightList().get(this_1.getLayoutPosition());
+                    // A click on a row that is being removed or not yet laid out has no weight
+                    // behind it, so it is dropped and the label keeps its text.
+                    int weightPosition = rowPosition(this_1, this_0.getWeightList().size());
+                    if (weightPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Object obj = this_0.getWeightList().get(weightPosition);
                     Intrinsics.checkNotNullExpressionValue(obj, "data[layoutPosition]");
                     TemplateWeightBean templateWeightBean = (TemplateWeightBean) obj;
                     // The label is updated to getEachScore only when addMc returns true; a false
@@ -59,9 +80,15 @@
                     Intrinsics.checkNotNullParameter(this_3, "this$1");
                     QuestionDataBean q = this_2.questions.getQuestion(this_2.questionIndex);
                     Intrinsics.checkNotNull(q);
-                    // The option is picked from getTkXxList by row position. contains is computed
-                    // before any change, so it reflects the state before this click.
-                    QuestionDataBean.TkXx tkXx = (QuestionDataBean.TkXx) q.getTkXxList().get(this_3.getLayoutPosition());
+                    // The option is picked from getTkXxList by row position. A position that is
+                    // unset or past the options, as when the rows are redrawn for a question with
+                    // fewer options, ends the click before any answer changes. contains is
+                    // computed before any change, so it reflects the state before this click.
+                    int optionPosition = rowPosition(this_3, q.getTkXxList().size());
+                    if (optionPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    QuestionDataBean.TkXx tkXx = (QuestionDataBean.TkXx) q.getTkXxList().get(optionPosition);
                     QuestionDataBean answered = this_2.questions.getQuestion(this_2.questionIndex);
                     Intrinsics.checkNotNull(answered);
                     QuestionDataBean checked = this_2.questions.getQuestion(this_2.questionIndex);
